The tests for the second maintenance application screen only cover part of what it does. Nothing checks what the screen does when the server refuses the insert itself. The refresh and record-click tests cover only the failing case, so they would also pass if loading or opening a record never worked at all. The driver-list failure test picks a car but never checks that the car's type is filled in. Please extend the coverage so that each of these outcomes is pinned down. Every success path should have a matching failure path.

Each test here drives the screen through the shared helpers on the base class: `login`, `open`, `pick`, `fill`, `date`, `click` and `answer`. The main test fills the form, checks the refusal without a place, submits, and then finds the row on the list tab. The other three tests each make one endpoint answer `ERROR` and check one consequence. That much works, but there are three weaknesses.

First, two of the failure tests only prove that nothing happened. `aListThatCantBeLoadedStopsRefreshing` asserts `assertFalse(a.swipeLayout.isRefreshing())` after `listByPage` fails. `aRecordThatCantBeLoadedOpensNothing` asserts `assertNull(shadowOf(a).getNextStartedActivity())` after `querySingle` fails. Suppose the item click listener never started a detail screen at all. The second test would still pass. The same goes for the first test if the spinner were never switched on. A negative check is only meaningful next to a positive check that runs the same steps without the injected error. So I want two sibling tests. One inserts a record, opens the screen, settles, and asserts that the spinner is off and the row is listed. The other repeats the record-click steps without `answer("secondMaintainApply/querySingle", ERROR)` and asserts that an activity was started.

I don't know the class of the detail screen, so the positive click test only asserts `assertNotNull` on the started activity. It does not compare the intent's component. That is enough to show the click path works when the single-record call succeeds. Together with the existing null check, it shows that the failure is what stops the navigation. For the list test I insert a record dated "2024-06-03" with status 2. That mirrors how `aRecordThatCantBeLoadedOpensNothing` seeds the server, and the date keeps the row distinguishable from the other tests' rows. I then call `listed(a, "2024-06-03")` after selecting tab 1, so a successful load is checked by its data as well as by the spinner.

Second, the submit path is tested only when the server accepts the insert. The main test reaches `waitForToast("提交成功")` and reads the request back through `last`. Nothing covers an `insert` that the server answers with `ERROR`. That is the case where a user would lose a form they had filled in. I add a test that sets `answer("secondMaintainApply/insert", ERROR)` before opening the screen and fills every field exactly as the main test does: plate "浙A67890", driver "张师傅", date 2024-06-01 and place "杭州市西湖区". It also waits for the captain in the same way. It then clicks `R.id.button2` and settles.

For that test I don't know the wording of the error toast, and I won't invent one. Instead I assert that the last toast is not "提交成功". I also assert that `server.lastRequest("secondMaintainApply/insert")` is not null. That separates a server refusal from the form's own validation blocking the call. In the first half of the main test, validation blocking the call is exactly what `assertNull` on that request shows. Finally, I read back the plate and the place with `text` to show the form was not cleared. `text` already reads the car type and captain fields by their labels. I expect it to read the picked plate and the typed place the same way, but that still has to be confirmed against the helper.

Here is one example. Fill the form as above and leave the server as it is. The click leads to the "提交成功" toast and a recorded request with "address" "杭州市西湖区". Now fill the form the same way but answer `insert` with `ERROR`. The request is still recorded, because validation passed. The toast must differ from "提交成功", and `text(a, "维护地点")` must still give "杭州市西湖区".

Third, `aCarCanBePickedWhenTheDriverListFails` stops at the `pick` call. Its javadoc promises that the cars are still there to pick from, but it only proves the pick did not throw. The main test already shows that picking "浙A67890" fills "车辆类型" with "重型罐式货车" at once, with no wait. So I add that assertion right after the pick in the failing-driver-list test. A broken driver list should not stop the car's own data from reaching the form. No polling is needed, because the main test's comment says the type arrives at once.

I also need two more static imports, `assertNotEquals` and `assertNotNull`, placed in alphabetical order among the existing `org.junit.Assert` imports. The file comment at the top describes the set of tests, so it has to be updated. After this change it must mention the failed submit, the car type check in the driver-list test, and the pairing of the list and record tests with successful counterparts. Otherwise the comment would describe a smaller suite than the file holds.

I considered folding the positive checks into the existing failure tests. That would mean opening the screen twice in one method, once with and once without the error. But `answer` probably stays in force for later calls in the same test, and I can't see a helper to undo it. Separate tests keep each server setup independent and match the one-call-fails-per-test structure that the header describes. Nothing existing is loosened. Every current assertion stays exactly as it is, and the new tests only add checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises the second maintenance application screen against a test server. The main test picks a
  * car and a driver and checks the fields they fill in. It is then refused without a place, submits
- * with one, and finds the record on the list tab. The other tests each make one server call fail:
- * the driver list, the page list or the single record. They check that a car can still be picked,
- * that the refresh spinner stops, or that no detail screen starts.
+ * with one, and finds the record on the list tab. A submit the server refuses must keep the form
+ * and report no success. The other tests each make one server call fail: the driver list, the page
+ * list or the single record. They check that a car can still be picked and fills its type, that the
+ * refresh spinner stops, or that no detail screen starts. The last two are each paired with a test
+ * where the same call succeeds, so the failure is what makes the difference.
  */
 package com.dorsara.wisemana.vehicle;
 
@@ -17,6 +19,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,27 @@
         listed(again, "浙A67890", "张师傅", "2024-06-01");
     }
 
+    /** An insert that the server refuses leaves the filled form in place and reports no success. */
+    @Test
+    public void aSubmitThatFailsKeepsTheForm() {
+        IndexActivity index = login("admin", "admin123");
+        answer("secondMaintainApply/insert", ERROR);
+        SecondMaintainApplyActivity a = open(index, SecondMaintainApplyActivity.class);
+        pick(a, "车牌号", "浙A67890");
+        pick(a, "驾驶员姓名", "张师傅");
+        waitUntil(() -> "王队长".equals(text(a, "车队长")));
+        date(a, "维护日期", 2024, 6, 1);
+        fill(a, "维护地点", "杭州市西湖区");
+        click(a, R.id.button2);
+        // settle lets the failed insert reply be handled before the toast and fields are read.
+        settle();
+        // The form passed its own checks, so the insert was sent; only the server refused it.
+        assertNotNull(server.lastRequest("secondMaintainApply/insert"));
+        assertNotEquals("提交成功", toast());
+        assertEquals("浙A67890", text(a, "车牌号"));
+        assertEquals("杭州市西湖区", text(a, "维护地点"));
+    }
+
     /** A driver list that the server can't give leaves the cars, asked for after it, to pick from. */
     @Test
     public void aCarCanBePickedWhenTheDriverListFails() {
@@ -58,6 +83,8 @@
         answer("secondMaintainApply/queryDriverList", ERROR);
         SecondMaintainApplyActivity a = open(index, SecondMaintainApplyActivity.class);
         pick(a, "车牌号", "浙A67890");
+        // The vehicle type comes from the car itself, so the failed driver list must not hold it back.
+        assertEquals("重型罐式货车", text(a, "车辆类型"));
     }
 
     @Test
@@ -69,6 +96,19 @@
         // first.
         settle();
         assertFalse(a.swipeLayout.isRefreshing());
+    }
+
+    /** The counterpart of the test above: a page that loads also stops refreshing and is listed. */
+    @Test
+    public void aListThatLoadsStopsRefreshing() {
+        IndexActivity index = login("admin", "admin123");
+        server.insert("secondMaintainApply", JSONObject.of("carNumber", "浙A67890", "driverUserName", "张师傅", "maintainDt", "2024-06-03",
+                "realName", "管理员", "status", 2));
+        SecondMaintainApplyActivity a = open(index, SecondMaintainApplyActivity.class);
+        settle();
+        assertFalse(a.swipeLayout.isRefreshing());
+        a.tabSegment.selectTab(1);
+        listed(a, "2024-06-03");
     }
 
     @Test
@@ -89,4 +129,19 @@
         // With querySingle failing, the click must not have started any activity.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** The counterpart of the test above: a record that loads opens a detail screen. */
+    @Test
+    public void aRecordThatLoadsOpensADetailScreen() {
+        IndexActivity index = login("admin", "admin123");
+        server.insert("secondMaintainApply", JSONObject.of("carNumber", "浙A67890", "driverUserName", "张师傅", "maintainDt", "2024-06-02",
+                "realName", "管理员", "status", 2));
+        SecondMaintainApplyActivity a = open(index, SecondMaintainApplyActivity.class);
+        a.tabSegment.selectTab(1);
+        listed(a, "2024-06-02");
+        a.adapter.getOnItemClickListener().onItemClick(a.adapter, a.detailList, 0);
+        settle();
+        // With querySingle answering normally, the same click must start an activity.
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+    }
 }
